On the add-to-return screen, the rules for the quantity stepper and for the photo hint are each written out more than once. The number shown and the enabled state of the minus and plus buttons are spelled out at start-up and again in both button handlers. The choice to show or hide the photo hint is repeated after adding a photo and after deleting one. Changing a limit in one spot and missing another would leave the screen inconsistent. Each rule should be stated once, with what the user sees staying exactly as it is today.

The quantity part of this screen has one piece of state, params.returnAmount, and three views that follow from it: the text in tv_return_num, the enabled flag of bt_return_cut and the enabled flag of bt_return_add. The same three statements that derive those views stand in onCreate right after the starting count is chosen, again after the decrement in the minus handler, and again after the increment in the plus handler. Nothing is wrong with the result now, because the three copies agree. The weakness is that they have to keep agreeing by hand.

The photo hint has the same shape on a smaller scale. After a photo is added, upload compares adapter.getCount() with 1 and sets tv_addpic to GONE or VISIBLE. After a photo is deleted, the tile's click handler makes the same comparison on its own getCount() and sets the same two values. The explanation of why the limit is 1, namely that the add tile is counted too, stands only beside the copy in upload, so someone reading the delete handler has to work it out again.

I want one private method per rule, each reading current state and pushing it to the views. For the stepper that is refreshReturnAmount, which takes no argument because the count already lives in params and the limit in item.ReQty. The handlers then say only what differs between them, one step down or one step up, followed by the refresh. I considered a method that takes a delta and does both the arithmetic and the display, but the starting assignment is not a step, so onCreate would need either a fake delta or its own copy of the display lines. Separating the change from the display suits all three callers.

For the hint, refreshAddPicHint goes on the activity and not inside the adapter class, since upload needs it as well and tv_addpic is a field of the activity. The delete handler can still call it directly from inside the adapter. There it asks adapter.getCount() where it used to ask the enclosing adapter's getCount(). Those should be the same object, as the grid is given the adapter field in onCreate. With only two outcomes left, a conditional expression reads more easily than the five-line branch, and the note about the add tile moves to the method so it covers both callers.

Take an item with ReQty 3. The count starts at 1, so the present lines show "1", disable minus because 1 > 1 is false, and enable plus because 1 < 3. Two taps on plus bring the count to 3, the text to "3", minus to enabled and plus to disabled. The shared method evaluates the same expressions on the same values in the same order, so each of those states comes out identical. With ReQty 0 the count starts at 0, and both 0 > 1 and 0 < 0 are false, so both buttons stay disabled either way.

For the hint, adding the first photo makes the tile count 2, the photo plus the add tile, and 2 > 1 hides the text. Deleting that photo brings the count back to 1 and the text returns. Both paths give those values today and give them again through the single method.

Order matters in a few spots. In the handlers the refresh has to come after the count changes, or the text would lag one tap behind. In the delete handler it has to follow the removal from both lists, and I keep it after notifyDataSetChanged, where the check already sits. In onCreate the call belongs after the starting assignment, by which point params and item are already in use. Both new methods are private, and OrderDetailActivity opens this screen through the static toThis, so callers notice nothing.

A test should pin down the stepper at its edges: ReQty 0 with both buttons disabled, ReQty 1 with both disabled and "1" shown, and ReQty 3 walked up to 3 and back down to 1, checking the text and both flags at every stop. For the hint, it is enough to add one photo and delete it, checking that tv_addpic goes to GONE and then back to VISIBLE.

@@ -161,9 +161,7 @@
         // The count starts at 1 when anything is returnable and at 0 otherwise. With 0, both
         // buttons below end up disabled.
         params.returnAmount = item.ReQty >= 1 ? 1 : 0;
-        tv_return_num.setText(String.valueOf(params.returnAmount));
-        bt_return_cut.setEnabled(params.returnAmount > 1);
-        bt_return_add.setEnabled(params.returnAmount < item.ReQty);
+        refreshReturnAmount();
         // Minus is only enabled while the count is above 1, so the count never drops below 1.
         // Example with ReQty 3: it starts at 1 with minus disabled; two taps on plus reach 3,
         // which disables plus.
@@ -171,18 +169,14 @@
             @Override
             public void onClick(View v) {
                 params.returnAmount--;
-                tv_return_num.setText(String.valueOf(params.returnAmount));
-                bt_return_cut.setEnabled(params.returnAmount > 1);
-                bt_return_add.setEnabled(params.returnAmount < item.ReQty);
+                refreshReturnAmount();
             }
         });
         bt_return_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 params.returnAmount++;
-                tv_return_num.setText(String.valueOf(params.returnAmount));
-                bt_return_cut.setEnabled(params.returnAmount > 1);
-                bt_return_add.setEnabled(params.returnAmount < item.ReQty);
+                refreshReturnAmount();
             }
         });
         // The 0.005 threshold treats any apportioned discount under half a cent as none, and in
@@ -203,6 +197,16 @@
         imgpath = new ArrayList<>();
         imgs = new ArrayList<>();
         gv_returnpics.setAdapter(adapter);
+    }
+
+    /**
+     * Shows params.returnAmount and enables each button only while its step is allowed: minus
+     * above 1, plus below the returnable count.
+     */
+    private void refreshReturnAmount() {
+        tv_return_num.setText(String.valueOf(params.returnAmount));
+        bt_return_cut.setEnabled(params.returnAmount > 1);
+        bt_return_add.setEnabled(params.returnAmount < item.ReQty);
     }
 
     @Event(R.id.bt_add2return_cancel)
@@ -414,17 +418,19 @@
                 // the upload call starts, without waiting for any result.
                 imgs.add("http://images.example/" + file.getName());
                 adapter.notifyDataSetChanged();
-                // A count above 1 means at least one photo exists, so the hint text is hidden;
-                // with no photos only the add tile remains and the hint shows.
-                if (adapter.getCount() > 1) {
-                    tv_addpic.setVisibility(View.GONE);
-                } else {
-                    tv_addpic.setVisibility(View.VISIBLE);
-                }
+                refreshAddPicHint();
             } else {
                 ToastUtils.showToast("图片不存在，请重试");
             }
         }
+    }
+
+    /**
+     * A count above 1 means at least one photo exists, so the hint text is hidden; with no photos
+     * only the add tile remains and the hint shows.
+     */
+    private void refreshAddPicHint() {
+        tv_addpic.setVisibility(adapter.getCount() > 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -474,11 +480,7 @@
                         imgs.remove(pos);
                         imgpath.remove(pos);
                         notifyDataSetChanged();
-                        if (getCount() > 1) {
-                            tv_addpic.setVisibility(View.GONE);
-                        } else {
-                            tv_addpic.setVisibility(View.VISIBLE);
-                        }
+                        refreshAddPicHint();
                     }
                 });
             } else {
